On the delivery address screen, the delete control in each address row does nothing when tapped: nothing is removed and nothing tells the user why. Someone with an outdated address cannot clear it from the list.

Tapping delete should ask the user to confirm, naming the action in Chinese like the rest of the screen. Confirming takes exactly that address out of the list, and cancelling leaves the list alone. Repeated quick taps must never remove a different address. Only the on-screen list is in scope; telling the server is separate work. Adding and modifying addresses stay as they are.

The child-click listener in this activity switches on the id of the tapped subview. The `tv_modify` branch opens `CommonAddressActivity`, but the `tv_delete` branch holds only a `break`. The tap is therefore received, matched to the right case and then dropped. The wiring up to that point is already there; what is missing is the action itself, so that case is the place to start.

The simplest version would call `adapter.remove(position)` directly in the case. I don't want that, because the delete control sits in the same row as the modify control and a slip of the finger would lose an address at once, with nothing on this screen to bring it back. A confirmation costs one extra tap on an action people use rarely. So the case calls a new private method, `confirmDeleteAddress`, which shows an `AlertDialog` with 删除 and 取消.

An undo bar after an immediate removal would be the other reasonable design. It would need a way to put the row back at its old position, and a decision about what happens if the user leaves while the undo is still on offer. The dialog needs neither. I use the platform's `android.app.AlertDialog`, which adds no dependency and leaves the layout alone. The listener is an anonymous class, as the existing click listener is, and the texts are literals in the code.

The removal goes through the `adapter` argument that the listener already receives. `remove` on `BaseQuickAdapter` takes the element out of the adapter's data and tells the `RecyclerView` about it, so I don't have to edit a list and then remember to notify. It also means the adapter needs no new field in the activity; the argument simply travels from the listener to the dialog's button.

Take three addresses A, B and C, and a tap on delete in the second row. The listener gets position 1. Under the present lines the switch hits `case R.id.tv_delete`, breaks, and the list is still A, B, C. Under the new lines the dialog opens holding B and position 1. Pressing 取消 has a null listener, so the dialog closes and the list stays A, B, C. Pressing 删除 finds that 1 is below the size of 3 and that the element at 1 is still B, removes it, and leaves A, C.

Timing matters more than it first seems. Two quick taps can both reach the listener before the dialog window covers the list. With two stacked dialogs, confirming both would remove position 1 twice, and the second removal would take C. I keep the dialog in `mDeleteDialog` and return early while it is showing. The confirmation also compares the element at the position with the one that was tapped, by identity, so if the list changes underneath the dialog nothing wrong is removed. Equality would be weaker here, since two saved addresses might compare as equal.

There is a second timing case just after a removal. The row that is animating out may still take a tap and report a position the list no longer has. Suppose C, the last of the three, has just been removed and its fading row is tapped again with position 2. The list now has size 2, so reading element 2 would throw. `confirmDeleteAddress` checks the position against the current data before reading from it and returns without a dialog. The lower bound is checked as well, because a view holder with no position can yield a negative number.

A dialog belongs to its activity's window. If the activity is destroyed while the question is open, for instance on a rotation, the window leaks and the platform logs an error. I override `onDestroy`, dismiss the dialog if one was ever created, and then call the base implementation. Dismissing one that is already closed does nothing, so no further condition is needed. The question isn't restored after a rotation; the user taps delete again, which is the safe way round for a destructive action.

The limit to be honest about is that this change sends no request. A confirmed deletion lasts as long as the list behind the adapter, and an address loaded again from elsewhere would come back. I don't want to invent an endpoint or its parameters from this side, so I state the limit in the comment at the top of the class, where whoever adds the request will look. The natural place for that call is `removeAddressRow`, probably with the row going only after the server agrees.

Nothing changes for code that opens this screen. `GeneralInformationActivity` starts it by class alone, and there is still no extra to supply. The `tv_modify` branch keeps its behaviour, and the new methods and the dialog field are private, so the only thing a user notices is that delete now asks and then acts.

A test should fill the list with three distinct addresses, tap delete on the middle one and check that all three remain while the dialog is up. It should then cover both answers: cancelling leaves three, and confirming leaves the first and the last in order. Two more cases are worth pinning: two taps in a row produce one dialog and at most one removal, and a tap carrying a position equal to the list's size opens no dialog and throws nothing. Finishing the activity with the dialog open should leave it not showing.

@@ -4,9 +4,14 @@
  * through the adapter's child-click listener) both open CommonAddressActivity. The two views are
  * supplied by DeliveryAddressActivity_ViewBinding. The class also implements the
  * BaseViewLoadingAndRefresh<String> callbacks for refresh, load-more and request results.
+ * Deleting a row (tv_delete through the same child-click listener) asks for confirmation and then
+ * takes the address out of the adapter's list. No request is sent, so the deletion lasts only as
+ * long as that list does.
  */
 package com.lanvalor.wuche_shipper.personal_center.general_information.delivery_address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +35,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * The confirmation opened by tv_delete, or null as long as no deletion has been asked for.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void initView() {
         appBar("常用发货地址");
@@ -46,6 +56,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_delete:
+                        confirmDeleteAddress(adapter, position);
                         break;
                     // Only the class is passed to openActivity, so neither position nor the row's
                     // data goes to CommonAddressActivity.
@@ -55,6 +66,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before the address at position is deleted, because nothing on this screen brings a
+     * deleted address back.
+     */
+    private void confirmDeleteAddress(final BaseQuickAdapter adapter, final int position) {
+        // A second tap can arrive before the dialog covers the list.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // A row that is still animating out can report a position the list no longer has.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        final Object address = adapter.getData().get(position);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该常用发货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddressRow(adapter, position, address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row only if position still holds the address the user was asked about.
+     */
+    private void removeAddressRow(BaseQuickAdapter adapter, int position, Object address) {
+        if (position < adapter.getData().size() && adapter.getData().get(position) == address) {
+            adapter.remove(position);
+        }
     }
 
     @OnClick(R.id.btn_addAddress)
@@ -68,6 +115,15 @@
                 openActivity(CommonAddressActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
